Asking the adapter for a status label also recolors a view. It recolors whichever row was built last, not the row the label is for. Before any row exists it crashes. The label lookup should have no side effects, and each row should still color its own status in the same colors.

Right now `statusText` does two jobs. It maps a code to a string, and it calls `setTextColor` on the shared field `st`. `getView` sets `st` just before it calls `statusText`, so the row being built gets the right color. That only holds because the calls happen in that order. Any other caller of `statusText` hits the field's current value instead. If `statusText` runs before `getView`, `st` is still null and the method throws a NullPointerException. If it runs after, it paints the most recently built row. The tests already call `adapter.statusText(0)` directly, right after building a row, and only want the returned label.

One option is to pass the target TextView into `statusText`. That changes a public signature that outside code calls with a single int. Another option is to skip coloring when `st` is null. That removes the crash but still lets an outside call recolor the wrong row. Instead I split the method. `statusText(int)` keeps its signature and its strings and becomes a plain lookup. A private `statusColor(int)` returns the hex string for a code, or null for codes it does not know. `getView` then colors the `st` it has just looked up for this row. Rows are freshly inflated each time, so for an unknown code they keep the layout's text color. That matches today, where unknown codes leave the color alone.

Colors and labels per code stay the same: 0 is orange "#ffa31a" with Valid, 1 is red "#ff0000" with Expired, and 2 and 4 are green "#009900" with NotYet and used. Unknown codes still return "" and set no color. The ordering comment in `getView` and the file header both describe `statusText` doing the coloring, so both need mending. A test should check that `statusText` called on a new adapter returns a label without throwing. It should also check that a row's `st` color is unchanged after a later `statusText` call with another code.

Example: build row 0 with code 0, then call `statusText(1)`. Today row 0 still reads Valid but its label turns red. With the split, row 0 stays orange and the call just returns the Expired string. Calling `statusText(2)` on a new adapter currently throws. After the split it returns the NotYet string.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a list of visitor time slots from an Item. Each row shows the seats left, the
  * from-to time, the type and name, the date, a colored status label and one of two action buttons.
- * getView inflates the row and stores its views in shared fields. It then calls statusText, which
- * colors whichever st view those fields last held, so the two must run in that order for each row.
+ * getView inflates the row and stores its views in shared fields. statusText only maps a code to a
+ * label; getView colors the row's own st view itself.
  */
 package com.ixnovo.iverifypermit.Views.Complin;
 
@@ -67,10 +67,14 @@
         body.setText(listnotify.get(position).typeName +"  "+listnotify.get(position).name );
         date = rowView.findViewById(R.id.date);
         date.setText(String.format("%s ", splitDateTime.getDate()));
-        // st must be looked up before statusText runs, because statusText sets the color on
-        // whatever st refers to.
+        // The color is applied to this row's st directly; codes without a color keep the layout's.
         st = rowView.findViewById(R.id.st);
-        st.setText(context.getString(R.string.status)+"  " +statusText(listnotify.get(position).status));
+        int code = listnotify.get(position).status;
+        st.setText(context.getString(R.string.status)+"  " +statusText(code));
+        String color = statusColor(code);
+        if (color != null) {
+            st.setTextColor(Color.parseColor(color));
+        }
         // Booked slots show only cancelq and all others only buttonOk, so exactly one of the two
         // is visible in a row.
         if (listnotify.get(position).isBooked==true) {
@@ -83,27 +87,33 @@
         return rowView;
     }
     /**
-     * Maps a status code to a label and, as a side effect, colors st. 0 gives Valid in orange, 1
-     * gives Expired in red, and 2 (NotYet) and 4 (used) are both green. Any other code returns an
-     * empty string and leaves the color as it was.
+     * Maps a status code to a label without touching any view. 0 gives Valid, 1 gives Expired,
+     * 2 gives NotYet and 4 gives used. Any other code returns an empty string.
      */
     public String statusText(int code){
         if (code==0){
-            st.setTextColor(Color.parseColor("#ffa31a"));
             return  context.getString(R.string.Valid);
         }else if (code==4){
-
-            st.setTextColor(Color.parseColor("#009900"));
             return context.getString(R.string.used);
         }else if (code==2){
-
-            st.setTextColor(Color.parseColor("#009900"));
             return  context.getString(R.string.NotYet);
         }else if (code==1){
-
-            st.setTextColor(Color.parseColor("#ff0000"));
             return  context.getString(R.string.Expired);
         }
         return "";
     }
+    /**
+     * Color for a status code: orange for 0, red for 1, green for 2 and 4. Any other code gives
+     * null so the row keeps its layout color.
+     */
+    private String statusColor(int code){
+        if (code==0){
+            return "#ffa31a";
+        }else if (code==4 || code==2){
+            return "#009900";
+        }else if (code==1){
+            return "#ff0000";
+        }
+        return null;
+    }
 }
